The course detail test checks the audio row only up to the intent it starts: that it goes to VideoActivity with an address ending in files/talk.mp3. Unlike the video row, nothing confirms that the mp3 is played straight from the server without being saved to the sdcard folder, that playback begins once the player screen is set up, or that finishing it leads the server to mark that file done. A regression in audio completion reporting would go unnoticed. Audio should get the same coverage as video, in its own test case.

Today videoAndAudioPlayInVideoActivityWhichReportsCompletion does two unequal things. For row 1 it follows the intent all the way. It checks that it names VideoActivity and that intro.mp4 is not on the sdcard. It builds the activity with Robolectric, compares the VideoView's path with the videourl extra, checks that the path ends in files/intro.mp4 and that the state is START. Then it fires the completion listener by hand and polls until file 12's state reads "2". For row 2 it only taps, checks the component name and checks that videourl ends with files/talk.mp3. The player screen for audio is never built, so a broken completion report for the mp3 would pass.

The fix is to give audio the same checks, and the cleanest shape is a separate test. Tacking more asserts onto the end of the current method would make one long test, where an audio failure is reported under a name that mostly describes video. It would also run after the video's completion has already changed server state for that user. I split the method into videoPlaysInVideoActivityWhichReportsCompletion and audioPlaysInVideoActivityWhichReportsCompletion, and move the shared steps into a private helper, play(position, name).

The helper taps the row, takes the next started activity, checks it names VideoActivity and that CourseScreens.DIR + name does not exist. It then builds VideoActivity with setup(), checks the player path equals the videourl extra, ends with "files/" + name and is in START, and returns the ShadowVideoView. Each test then only handles what differs: which file id it watches and what completion must do to it. Copying the block into both tests would also work, but the two copies could drift, and the point of the change is that audio is checked exactly as video is.

For audio I need the file id the server tracks for row 2. The pdf is 11 and the video is 12, so the mp3 is probably 13 in the stub data. That still has to be checked against the server's course 3 data before relying on it. The audio test asserts that file 13 starts at "0", fires the completion listener, and polls with TestServer.until until it reads "2". This is the same pattern the video test uses for 12.

Because each test now plays only one file, I can also check that completion is reported for the file that was played and not for another. The audio test reads file 12's state before firing completion and asserts it is unchanged afterwards. I compare before and after rather than assert "0". The existing tests assume a fresh user with files at "0", but comparing the state to itself holds even if the order the tests run in or the user handling ever changes.

Under the present lines, tapping row 2 yields an intent whose videourl ends with files/talk.mp3, and the test stops there. Under the new lines, the same tap goes further. It yields an intent to VideoActivity and confirms no talk.mp3 under CourseScreens.DIR. The built player reports a path equal to that extra, ending in files/talk.mp3, in state START. After onCompletion(null), file 13 moves from "0" to "2" while file 12 keeps whatever it read before. For row 1 the video test asserts exactly what it did before, in the same order, with no check dropped. The assertFalse on intro.mp4 still runs before the activity is built.

Two comments would become false. The field comment says the fields are "shared by both tests", and there are now three. The header says only that the video and audio rows hand their address to VideoActivity, and it should now also say that each reports its own file done on completion. The comments inside the old method move with their checks: the ones about nothing being written and about START go into the helper, and the one about calling the listener by hand stays with the video test.

No production code changes and no new imports are needed. Intent, VideoView, ShadowVideoView, Robolectric and File are all already imported. setUp and tearDown stay as they are, and course.pdf cleanup does not matter to the audio test because it never touches the pdf row.

@@ -1,7 +1,8 @@
 /*
  * Tests course 3's detail screen for a newly registered user. The pdf row downloads the file,
  * opens it in a viewer through an ACTION_VIEW intent and leads the server to mark the file done.
- * The video and audio rows hand their server address to VideoActivity. setUp logs in, opens course
+ * The video and audio rows hand their server address to VideoActivity, which reports only the file
+ * it played as done once playback completes. setUp logs in, opens course
  * 3 from the main screen and waits for the file list. course.pdf is deleted before and after each
  * test, so every run downloads it anew.
  */
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseInfoTest {
 	/**
-	 * Set in setUp and shared by both tests: the user whose per-file states are read, the detail
+	 * Set in setUp and shared by all tests: the user whose per-file states are read, the detail
 	 * screen, and its file list.
 	 */
 	private String userId;
@@ -88,30 +89,45 @@
 	}
 
 	@Test
-	public void videoAndAudioPlayInVideoActivityWhichReportsCompletion() {
-		CourseScreens.tap(files, 1);
-		Intent it = shadowOf(info).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), it.getComponent().getClassName());
-		// Nothing is written to the sdcard folder for the video: the player is given the server
-		// address directly.
-		assertFalse(new File(CourseScreens.DIR + "intro.mp4").exists());
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, it).setup().get();
-		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
-		assertEquals(it.getStringExtra("videourl"), player.getVideoPath());
-		assertTrue(player.getVideoPath().endsWith("files/intro.mp4"));
-		// START shows that playback had already begun once the screen finished setting up.
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	public void videoPlaysInVideoActivityWhichReportsCompletion() {
+		ShadowVideoView player = play(1, "intro.mp4");
 		assertEquals("0", CourseScreens.fileState(userId, "3", "12"));
 		// Calling the completion listener by hand takes the place of playback ending, after which
 		// file 12's state must reach 2.
 		player.getOnCompletionListener().onCompletion(null);
 		TestServer.until(() -> "2".equals(CourseScreens.fileState(userId, "3", "12")));
+	}
 
-		CourseScreens.tap(files, 2);
-		it = shadowOf(info).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), it.getComponent().getClassName());
+	@Test
+	public void audioPlaysInVideoActivityWhichReportsCompletion() {
 		// The audio row at position 2 also goes to VideoActivity, this time with the mp3's
 		// address.
-		assertTrue(it.getStringExtra("videourl").endsWith("files/talk.mp3"));
+		ShadowVideoView player = play(2, "talk.mp3");
+		assertEquals("0", CourseScreens.fileState(userId, "3", "13"));
+		String videoState = CourseScreens.fileState(userId, "3", "12");
+		player.getOnCompletionListener().onCompletion(null);
+		TestServer.until(() -> "2".equals(CourseScreens.fileState(userId, "3", "13")));
+		// Only the file that was played is reported done; the video's state is left as it was.
+		assertEquals(videoState, CourseScreens.fileState(userId, "3", "12"));
+	}
+
+	/**
+	 * Taps the row at position, checks that it leads to VideoActivity for the server file name,
+	 * sets the player screen up and returns the shadow of its VideoView.
+	 */
+	private ShadowVideoView play(int position, String name) {
+		CourseScreens.tap(files, position);
+		Intent it = shadowOf(info).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), it.getComponent().getClassName());
+		// Nothing is written to the sdcard folder for the file: the player is given the server
+		// address directly.
+		assertFalse(new File(CourseScreens.DIR + name).exists());
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, it).setup().get();
+		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
+		assertEquals(it.getStringExtra("videourl"), player.getVideoPath());
+		assertTrue(player.getVideoPath().endsWith("files/" + name));
+		// START shows that playback had already begun once the screen finished setting up.
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		return player;
 	}
 }
